The settings screen leaves no trace of what happens to the games folder list or of how an update check ends. When a read grant cannot be persisted, the exception is swallowed. A folder pick can be added, swapped in, merged with an existing entry or ignored, and afterwards nothing says which. An update check that finds nothing looks the same however long it took, and one that fails or is cancelled is not recorded here. We want logcat to show these outcomes so that a missing folder or a silent check can be diagnosed. What the user sees and what is stored must stay as they are.

The screen makes several decisions that only matter later, and it records none of them. The clearest case is the folder picker's result handler. It calls `takePersistableUriPermission` inside a `try`, and the `catch` holds only a comment saying that the grant stays valid for this session. If that call throws, the folder works for now and probably stops being readable after a restart, when the reason for it is long gone. The exception is already in hand at that point, so passing it to `Log.w` together with the URI is the obvious first step.

The second gap is the pick itself. `old` holds the entry to be replaced, or null for an add, and the comment beside it spells out the results. With [A, B, C], replacing B with C leaves [A, C], while adding B again leaves [A, B, C]. Both are intended, but a user who picks a folder and then sees a shorter or unchanged list may well think the app lost something. At present neither case produces any output. With the new lines the first logs that C replaced B, was listed already, and that the list holds 2. The second logs that B was listed already and was ignored, with the list at 3.

I derive the description in its own `when`, before `folders` is reassigned, because afterwards the picked URI is in the list in every case and a fresh add could no longer be told from a duplicate. I could instead put log calls inside the branches that compute the list, but that would mix side effects into an expression that now only yields a value. It would also need a further condition inside the replace case to notice a merge. A separate string keeps the list logic untouched, at the cost of two `when` expressions that have to agree.

The order of the conditions matters. `old == uri` comes first, since re-picking the same location is also a pick of a listed folder and would otherwise read as a merge. When `old` is null that comparison is false, because `uri` is non-null inside this block, so adds fall through to the last two branches. The summary line is written after `prefs.gamesFolders` is assigned, so it reports a change that has been handed to the preferences. A cancelled picker gets a debug line of its own, which separates a cancelled pick from a handler that never ran.

Removal belongs in the same trail. The confirm handler drops the URI and writes the list back without a word, so a log reader would see folders arrive but never leave. I log the URI and the remaining count there in the same wording as the picker. Confirming the removal of B from [A, B] gives a line saying B was removed and the list holds 1. The handler grows to several lines, but its three statements keep their order.

For the update check, `Updates.check` returns either a release or null. A null probably covers both being up to date and some failures handled inside that function, and I would have to check it to be sure. This screen cannot separate those, but it can record the duration, which is a useful hint: a null after a few milliseconds suggests something different from one after many seconds. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the check cannot distort the figure.

The check can also end by throwing, and cancellation of the coroutine arrives the same way. I catch `Exception`, log it with the elapsed time, and rethrow the same object. Swallowing it would break cancellation and would hide a failure that surfaces today. One handler is enough for both, because the logged throwable shows which of the two it was. I leave the release itself out of the message, since I do not want to rely on its string form.

A test should pin down the resulting list and the stored preference for an add, a duplicate add, a replacement, a merge and a re-pick of the same entry, because those must not move. It should also check that an exception from the update check still propagates. The message wording is for people to read, so I would not assert on it beyond the grant failure carrying its exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -63,6 +64,9 @@
 import com.renrivio.haku_x.ui.update.UpdateDialog
 import kotlinx.coroutines.launch
 
+// Logcat tag for the folder and update check diagnostics of this screen.
+private const val TAG = "SettingsScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -100,10 +104,20 @@
                 context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: Exception) {
                 // The grant stays valid for this session only.
+                Log.w(TAG, "Read grant for $uri was not persisted, it lasts for this session only", e)
             }
             // Read before the reset below, because the when needs the value that was set when the
             // pick started.
             val old = replacing
+            // Worked out before the list changes, because afterwards the picked folder is always
+            // listed and an add looks the same as a duplicate.
+            val outcome = when {
+                old == uri -> "picked again for its own entry"
+                old != null && uri in folders -> "replaced $old, was listed already"
+                old != null -> "replaced $old"
+                uri in folders -> "was listed already, ignored"
+                else -> "added"
+            }
             // With [A, B, C], replacing B with D gives [A, D, C]; replacing B with C gives [A, C,
             // C], which distinct reduces to [A, C]; adding B again leaves [A, B, C].
             folders = when {
@@ -118,6 +132,9 @@
             // The whole list is written back after each change, so prefs always hold the list as
             // shown.
             prefs.gamesFolders = folders
+            Log.i(TAG, "Games folder $uri $outcome, list holds ${folders.size}")
+        } else {
+            Log.d(TAG, "Games folder pick cancelled, list holds ${folders.size}")
         }
     }
     // Each dialog flag below opens its ChoiceDialog at the end of this function; the dialog's
@@ -423,9 +440,22 @@
                     onClick = {
                         updateChecking = true
                         scope.launch {
+                            // Monotonic, so a clock change during the check does not distort the
+                            // logged duration.
+                            val started = System.nanoTime()
+                            val elapsedMs = { (System.nanoTime() - started) / 1_000_000 }
                             // Suspends inside the remembered scope; the row stays disabled until
                             // it returns, so only one check runs at a time.
-                            val release = Updates.check(context)
+                            val release = try {
+                                Updates.check(context)
+                            } catch (e: Exception) {
+                                // Cancellation ends up here too, so the exception is always
+                                // passed on after logging.
+                                Log.w(TAG, "Update check ended without a result after ${elapsedMs()} ms", e)
+                                throw e
+                            }
+                            val result = if (release != null) "a release" else "no release"
+                            Log.i(TAG, "Update check returned $result after ${elapsedMs()} ms")
                             // Reset before the result is handled, so the row is clickable again
                             // even while the snackbar is showing.
                             updateChecking = false
@@ -486,6 +516,12 @@
         ConfirmDialog(stringResource(R.string.settings_games_folder_remove),
             stringResource(R.string.settings_games_folder_remove_text, Storage.folderPlace(context, uri)),
             stringResource(R.string.settings_games_folder_remove_confirm),
-            onConfirm = { removing = null; folders = folders - uri; prefs.gamesFolders = folders }, onDismiss = { removing = null })
+            onConfirm = {
+                removing = null
+                folders = folders - uri
+                prefs.gamesFolders = folders
+                Log.i(TAG, "Games folder $uri removed, list holds ${folders.size}")
+            },
+            onDismiss = { removing = null })
     }
 }
